The measure page takes the baby from the parent BabyFragment once, when it is created, and keeps it for the rest of its life. If the user switches to another baby in the parent and comes back to this page, or pulls to refresh, the page keeps requesting and showing the first baby's head, weight and height. Fields missing from a response also leave the previous values on screen. The page should follow the baby the parent currently holds. It should clear the old values when that baby changes, and it should not let a late answer for the old baby overwrite the new one.

Today `onCreate` casts the parent to `BabyFragment`, reads `getCurrentBabyBean()` once, and stores it in `currentBabyBean`. After that, nothing reads the parent again. `getMeasureInfo` always passes `currentBabyBean.getId()` to `MeasureApi`, and both `onActivityCreated` and `onRefresh` call that method. So the baby id that goes out with every request is fixed at creation time. The fragment sits under a parent that has a notion of a "current" baby, so that baby can probably change while this child fragment stays alive, for example as a tab or a hidden page. In that case the page quietly keeps showing the old child's measurements.

There is a second, related weakness in `initLayout`. Each label is written only when the matching field is non-null. That is fine for one baby over time. Once the baby changes, though, a missing field on the new baby would leave the previous baby's value on screen. Suppose baby 12 had a head circumference of 42.36, shown as "42.4cm", and baby 15 has no head value yet. After a switch, the label would still say "42.4cm" under baby 15. The same holds for the two status labels and for the `ScaleView`, which only updates when both height and height status are present.

I need three things. The page has to notice a baby change at the right moments. On a change it has to put the views back to a neutral state. Then it has to ignore answers that belong to a baby no longer shown.

For noticing the change, the natural moments are when the page comes back into view and when the user pulls to refresh. There are two "back into view" callbacks. `onResume` covers the case where the whole fragment was stopped and restarted. `onHiddenChanged(false)` covers a parent that shows and hides children through the fragment manager. In both callbacks, and at the start of `onRefresh`, I call a small sync step. It reads the parent's current baby and compares it with `currentBabyBean`. When they differ, it switches, clears `measureBean`, and resets the layout. `onResume` and `onHiddenChanged` then request data only when the baby actually changed, so returning to the page with the same baby does not fire a needless request. `onRefresh` requests in every case, as it does today, but now for the right baby.

To compare babies I use the id, not the object reference. The parent may well hand out a fresh `BabyBean` for the same baby, and reference equality would then cause a reset and refetch on every resume. I do not know whether `getId()` returns a number or a string. `getId()` only ever goes straight into the `MeasureApi` constructor, so its type is not pinned by anything here. Comparing `String.valueOf` of both ids works for either type without assuming `equals` semantics on `BabyBean`.

A null baby from the parent needs a decision. `onCreate` throws `IllegalArgumentException("can not find baby")` in that case, and I keep that unchanged for creation, because a page with no baby at all makes no sense. Later, though, a momentary null from the parent during a reload should not crash a page that is already showing valid data. So the sync step treats null as "no change" and keeps the baby already shown. The cast to `BabyFragment` stays the same, so a different parent still fails in the same way as before.

For resetting the views, I do not want to invent placeholder strings. The layout already defines what the labels look like before any data arrives. So in `onCreateView`, right after finding the four `TextView`s, I keep their current texts as defaults, and the reset puts those back. This also stays correct if the layout's placeholders change later. For the `ScaleView` I have no getter or "empty" state. Calling `setProgress(0, "")` would draw "0.0cm 无状态", since the widget renders `progress / 10f + "cm " + getStatus(status)`, and that reads like a real measurement of zero. Instead I make the scale `INVISIBLE` on reset and visible again when `initLayout` gets a height with a status. `INVISIBLE` keeps its space, so the layout does not jump.

Stale responses are the third piece. A request for baby 12 may still be in flight when the user switches to 15 and the sync step fires a request for 15. If 12's answer comes back second, it would overwrite 15's values. In `getMeasureInfo` I capture the baby being requested in a final local. In `onNext` I accept the bean only if `currentBabyBean` is still that same object. A reference check is right here even though the comparison between parent and current uses ids. `currentBabyBean` is only replaced when the id differs, so "same reference" means "no switch happened since this request went out". One corner case follows: a switch from A to B and back to A drops A's first answer. The second request for A is already on its way, so nothing is lost.

I considered a simpler alternative. The page could drop the cached baby entirely and read the parent inside `getMeasureInfo` every time. That would fix the request id but not the stale labels, and nothing would decide when to clear them. It also would not tell `onResume` whether a fetch is needed, so every return to the page would hit the network. The explicit sync step with a boolean result answers all three questions in one place.

I am deliberately not changing `mSmartView.finishRefresh()` being called right after the request. Waiting for data would need a failure callback to close the indicator on errors. That is a separate concern from following the selected baby. `getStatus`, the formats "0.0" with "cm" and "kg", and the height scaling by ten with truncation all stay as they are. `ScaleView` keeps calling the static `getStatus` with the same mapping. `BabyBaseFragment` still creates the fragment with the no-argument constructor.

Some comments have to follow the behaviour. The header comment says data is requested at activity creation and on each refresh. It now also has to mention the request after a detected baby switch, and that only responses for the baby still shown fill the views. The field comment on `currentBabyBean` says it is taken in `onCreate`, which is now only the first read. The comment on `measureBean` needs to say that a switch clears it. The comment in `onCreate` gets a note that this is the first reading.

Here is a concrete run. The parent starts with baby 12, whose response has weight 9.84 and height 75.46 with status "1". The page shows "9.8kg", and the scale gets 754 with "正常". The user picks baby 15 in the parent and comes back. Today nothing happens on resume, and a refresh requests id 12 again. With the change, `onResume` sees id 15 against 12 and restores the layout's default texts. It hides the scale and requests id 15. If that answer carries only a weight of 7.2, the weight shows "7.2kg", and the head labels stay at their layout defaults instead of baby 12's values. The scale stays hidden until a height with a status comes in.

A test should pin down several things. A resume with the parent still on the same id, even through a new `BabyBean` object, triggers no request and no reset. A resume after an id change resets all four labels to the inflated texts and hides the scale. A late `onNext` for the previous baby leaves the views untouched. A null from `getCurrentBabyBean()` after creation keeps the current baby and does not throw, while a null at creation still throws "can not find baby".

@@ -1,8 +1,10 @@
 /*
  * Shows the measure page for the baby that the parent BabyFragment holds. It shows head
  * circumference and weight as text with a status label, and height on the ScaleView. Data is
- * requested once the activity is created and again on each pull-to-refresh, and each non-null
- * response fills the views.
+ * requested once the activity is created and again on each pull-to-refresh. When the page comes
+ * back into view or is refreshed and the parent holds another baby, the views are put back to their
+ * layout state and that baby's data is requested. Each non-null response for the baby still shown
+ * fills the views.
  */
 package com.pelnevo.xiyuan_baby.ui.fragment;
 
@@ -38,7 +40,9 @@
     //刷新
     private SmartRefreshLayout mSmartView;
     /**
-     * Taken from the parent in onCreate, so this fragment only works as a child of BabyFragment.
+     * The baby whose data the views show. It is first taken from the parent in onCreate and read
+     * again whenever the page comes back into view or is refreshed, so a baby switched in the
+     * parent is followed. This fragment therefore only works as a child of BabyFragment.
      */
     private BabyBean currentBabyBean;
     private ScaleView scaleView;
@@ -48,14 +52,21 @@
     private ImageView mPicImage;
 
     /**
-     * This holds the last non-null response, and a null response leaves it and the views
-     * unchanged.
+     * The texts the layout gives the four labels, kept so they can be put back when the baby
+     * changes and the earlier baby's values must not stay on screen.
+     */
+    private CharSequence mHeadDefault, mHeadStateDefault, mWeightDefault, mWeightStateDefault;
+
+    /**
+     * This holds the last non-null response for the current baby. A null response leaves it and
+     * the views unchanged, and a switch to another baby clears it.
      */
     private MeasureBean measureBean;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This is the first reading of the parent's baby; later readings happen in syncBaby.
         // The parent is cast to BabyFragment, so any other parent makes this cast throw. A parent
         // with no current baby makes onCreate throw instead.
         currentBabyBean = ((BabyFragment) getParentFragment()).getCurrentBabyBean();
@@ -77,6 +88,12 @@
         mWeightTv = view.findViewById(R.id.tv_weight);
         mWeightStateTv = view.findViewById(R.id.tv_weight_state);
 
+        // The layout's own texts are what the labels show before any data for a baby arrives.
+        mHeadDefault = mHeadTv.getText();
+        mHeadStateDefault = mHeadStateTv.getText();
+        mWeightDefault = mWeightTv.getText();
+        mWeightStateDefault = mWeightStateTv.getText();
+
         mPicImage = view.findViewById(R.id.iv_pic);
         // Only the blurred background drawable is loaded into this image.
         Glide.with(this).load(R.drawable.baby_measure_blur_background).into(mPicImage);
@@ -95,8 +112,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page may follow a baby switch in the parent.
+        if (syncBaby()) {
+            getMeasureInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A parent that hides and shows its children does not resume them, so check here too.
+        if (!hidden && syncBaby()) {
+            getMeasureInfo();
+        }
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //刷新页面，同时刷新体测界面数据
+        // The parent's current baby is checked first, so the request is for the baby selected now.
+        syncBaby();
         getMeasureInfo();
         // The refresh indicator is closed right after the request is sent, without waiting for the
         // data to arrive.
@@ -107,15 +144,18 @@
      * 获取体测数据
      */
     private void getMeasureInfo() {
+        final BabyBean requestedBaby = currentBabyBean;
         MeasureApi measureApi = new MeasureApi(new HttpOnNextListener<MeasureBean>() {
             @Override
             public void onNext(MeasureBean bean) {
-                if (bean != null) {
+                // currentBabyBean is only replaced when the baby changes, so a response for a baby
+                // that is no longer shown is dropped and cannot overwrite the current values.
+                if (bean != null && requestedBaby == currentBabyBean) {
                     measureBean = bean;
                     initLayout(measureBean);
                 }
             }
-        }, (RxAppCompatActivity) getActivity(), currentBabyBean.getId());
+        }, (RxAppCompatActivity) getActivity(), requestedBaby.getId());
         HttpManager.getInstance().doHttpDeal(measureApi);
     }
 
@@ -143,7 +183,45 @@
             // Height is scaled by ten and truncated to an int before being passed to the scale,
             // for example 75.46 becomes 754.
             scaleView.setProgress((int) (bean.getHeight() * 10.0), bean.getHeightStatus());
-        }
+            scaleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks whether the parent now holds another baby. If so the baby is taken over, the last
+     * response is dropped, the views are put back to their layout state and true is returned so
+     * the caller can load the new baby's data. The parent is cast to BabyFragment as in onCreate,
+     * but a parent with no current baby keeps the one already shown instead of throwing.
+     */
+    private boolean syncBaby() {
+        BabyBean parentBaby = ((BabyFragment) getParentFragment()).getCurrentBabyBean();
+        if (parentBaby == null || isSameBaby(parentBaby, currentBabyBean)) {
+            return false;
+        }
+        currentBabyBean = parentBaby;
+        measureBean = null;
+        resetLayout();
+        return true;
+    }
+
+    /**
+     * Babies are compared by id, since the parent may hand out a new bean for the same baby.
+     */
+    private static boolean isSameBaby(BabyBean a, BabyBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Puts the labels back to the layout's texts and hides the scale until a height arrives, so
+     * nothing of the earlier baby stays on screen.
+     */
+    private void resetLayout() {
+        mHeadTv.setText(mHeadDefault);
+        mHeadStateTv.setText(mHeadStateDefault);
+        mWeightTv.setText(mWeightDefault);
+        mWeightStateTv.setText(mWeightStateDefault);
+        // INVISIBLE keeps the scale's space so the page does not jump.
+        scaleView.setVisibility(View.INVISIBLE);
     }
 
     /**
